Ads in a batch load strictly one after another, so an ad that never answers holds up every ad behind it. The whole 20 seconds pass, and the listener is then told nothing about the ads that were never tried.

A slow ad should delay the others by a few seconds at most, and its own late answer should still count if it arrives before the batch ends. It is acceptable that loads then overlap and that results can arrive in a different order. The listener must still hear once, within the same 20 seconds.

The chain moves only when somebody calls loadNext. It polls one AdLoadTask, calls load on it and returns; the next poll happens when that task's LoadCallbackAdapter calls loadNext again. If an ad network never calls back, nothing else polls the queue. The only thing left running is message 8888, sent with a delay of 20000 in start, and that ends the batch rather than the single load.

Take a batch of A and B where A never answers. Today A's load starts at 0, loadNext is never called again, and B is still in pendingTasks when the timeout message arrives at 20000. B is in neither successList nor failedList, although it might have loaded in a second. With the new behaviour a step is scheduled 5000 ms after A starts, and it starts B. If B answers at 6000, its result is recorded well before the timeout, and the listener gets B.

I consider shortening the overall timeout, but that only makes the batch give up earlier and still leaves B untried. Starting everything at once would also avoid the blockage, but it gives up loading in turn for the ordinary case where every ad answers promptly. Moving on only when a load is slow keeps the present pace for healthy batches. I pick 5 seconds because it lets four loads start within the 20 seconds, at 0, 5, 10 and 15, even if none of them answers.

A skipped load must not be thrown away. An ad that needs 12 seconds can succeed today, and I want that to stay true. So the slow load stays in flight and only the queue moves on. This makes an empty queue insufficient as the sign of completion: with A outstanding and B done, the present else branch would clear the handler and post LoadFinishTask while A could still answer. I therefore count loads that have started and not yet reported, and finish only when that count is zero and nothing is left to poll.

The count needs to know why the chain is moving. A call to loadNext from the adapter means one load has ended, while the first step from start and the step past a slow ad mean no such thing. I keep loadNext with its signature for the adapter and put the shared work in a private advance method that takes this distinction as a boolean. An empty batch still finishes immediately, because start finds no task and a count of zero. The decrement stops at zero, so a network that reports twice cannot push the count negative.

A report does not say which load it belongs to. If A reports late while B is running and C is waiting, C starts alongside B. I accept that: holding C back would mean guessing, and the same count arises when B reports while A is still silent, where C has to start. Overlap grows only with the number of ads that were skipped. As a second example, let A answer at 12000 and B need 1000. Today the batch completes at 13000 with A before B; now B finishes at 6000, A at 12000, and the batch completes at 12000 with B first. Whether a listener favours the first entry of the success list still has to be checked.

The order inside advance matters. A task may call back synchronously from load, so the count is raised and the delayed step scheduled before load runs; otherwise a nested call would see a stale count, or the outer call would schedule a step for a load already over. Polling, counting and rescheduling sit in one synchronized block, since the report and the delayed step may come from different threads. The load call itself stays outside the lock.

The delayed step goes on timeoutHandler as a Runnable. A Handler runs a posted Runnable directly instead of passing it to handleMessage, so the 8888 handling should not be affected, and the existing removeCallbacksAndMessages(null) clears it on completion. Once the timeout has delivered, listener is null, and the step checks that so it does not start ads nobody is waiting for. The step calls load on the main looper, which is probably fine for ad loading, and the adapter probably records results on that thread as well; both are worth confirming now that loads can overlap.

Tests should pin down that a silent first ad lets the second start after 5 seconds and not before, that completion waits for a skipped load which answers at 12 seconds, and that the listener is called once in each case. A batch of prompt ads should still load one at a time in queue order, a task that calls back inside load should not trigger an extra start, and no skipped step should start a load after the timeout has delivered.

@@ -1,8 +1,10 @@
 /*
- * Loads a batch of ads one at a time and reports the outcome once. The constructor turns each
+ * Loads a batch of ads in turn and reports the outcome once. The constructor turns each
  * holder into an AdLoadTask queued in pendingTasks; start arms a 20-second timeout and begins the
  * chain, and each task's LoadCallbackAdapter records the result and calls loadNext until the queue
- * empties. Whichever of queue completion or timeout comes first delivers successList and
+ * empties. A load that has not reported after 5 seconds stays in flight while the next one starts,
+ * so completion means an empty queue with every started load reported. Whichever of queue
+ * completion or timeout comes first delivers successList and
  * failedList and nulls listener, so the other path finds nothing to call.
  */
 package com.zeus.ads.impl.fullscreen.cache;
@@ -20,6 +22,9 @@
 public class FullScreenVideoAdLoader {
     static final String TAG = "com.zeus.ads.impl.b.d.b.i";
 
+    // 单个广告超过该时长(毫秒)未回调时，先开始加载下一个
+    private static final long SLOW_LOAD_MS = 5000;
+
     public interface LoadListener {
         void onLoadFinished(List<AdHolder> successList, List<AdHolder> failedList);
     }
@@ -31,6 +36,18 @@
 
     LoadListener listener;
     Handler timeoutHandler = new LoadTimeoutHandler(this, Looper.getMainLooper());
+
+    // 已开始但尚未回调的加载数，访问时需持有 pendingTasks 锁
+    private int loadsInFlight = 0;
+    private final Runnable slowLoadSkipper = new Runnable() {
+        @Override
+        public void run() {
+            // listener 为空说明结果已交付，不再启动新的加载
+            if (listener != null) {
+                advance(false);
+            }
+        }
+    };
 
     public FullScreenVideoAdLoader(List<AdHolder> adHolders, LoadListener listener) {
         LogUtils.d(TAG, "[create FullScreenVideoAdLoader] " + adHolders);
@@ -59,10 +76,29 @@
     }
 
     final void loadNext() {
-        AdLoadTask task = pendingTasks.poll();
+        advance(true);
+    }
+
+    // loadReported 为 true 表示某个加载已回调；首次启动或跳过慢加载时为 false
+    private void advance(boolean loadReported) {
+        AdLoadTask task;
+        boolean finished;
+        synchronized (pendingTasks) {
+            if (loadReported && loadsInFlight > 0) {
+                loadsInFlight--;
+            }
+            timeoutHandler.removeCallbacks(slowLoadSkipper);
+            task = pendingTasks.poll();
+            if (task != null) {
+                // load() 可能同步回调，计数和计时必须先于它
+                loadsInFlight++;
+                timeoutHandler.postDelayed(slowLoadSkipper, SLOW_LOAD_MS);
+            }
+            finished = loadsInFlight == 0;
+        }
         if (task != null) {
             task.load();
-        } else {
+        } else if (finished) {
             // 该分批次用户流程已完成
             timeoutHandler.removeCallbacksAndMessages(null);
             ZeusSDK.getInstance().runOnMainThread(new LoadFinishTask(this));
@@ -71,6 +107,6 @@
 
     public void start() {
         timeoutHandler.sendEmptyMessageDelayed(8888, 20000);
-        loadNext();
+        advance(false);
     }
 }
